Every sample category for the navigator repeats the same run of unnamed constructor values, and most also repeat the same subtitle and click action. The few things that set an entry apart are hard to spot, and a change to the model's constructor has to be carried through ten places. The comment above the list also miscounts the arguments. Each sample entry should state only what is particular to it, with the shared values kept in one place and described correctly. The ten entries, their order and all their values must stay exactly as they are.

The categories list is built from ten direct calls to NavigatorCategoryUiModel. Each call names id, title, subtitle, iconUrl and onClickAction, and then passes a line of bare values: null, three times false, emptyList(), null, null, false and null. That line is identical in all ten calls. It says nothing about the entry it belongs to, and a reader cannot tell from the call what any of the values mean.

Two of the named arguments are almost as repetitive. Eight of the ten entries carry the same subtitle, the one asking the user to make the request more precise, and only entries 120 and 109 use an empty string. Nine entries use TelemedNavigatorAction.CHILDREN, and only entry 9 uses SYMPTOMS. These three exceptions are the interesting part of the sample data, yet they look just like the repeated lines around them.

The comment above the list shows how easily this gets misread. It speaks of six named arguments and ten trailing values, but each call has five named arguments and nine trailing values. The warning itself is sound: the trailing values bind by position, so reordering the constructor's parameters could shift them unnoticed. Several neighbouring values have the same type, for example the three false values in a row, so the compiler would accept a swap among them. Today that risk exists ten times over.

I want the positional part to exist once. A private function in the object, category, takes the five values that an entry can vary and makes the only NavigatorCategoryUiModel call. The nine trailing values move into that call in the same order. The warning about positional binding moves with them, since that is where somebody changing the constructor will need it.

The function gets defaults for the two values that are usually the same. The subtitle defaults to a private constant that holds the common text, and onClickAction defaults to TelemedNavigatorAction.CHILDREN. An ordinary entry then consists of id, title and iconUrl. Entry 9 still names its SYMPTOMS action, and entries 120 and 109 still name their empty subtitle, so the exceptions stand out because everything else has gone quiet.

Entry 8 is a typical example. At present its call passes 8, its title, the common subtitle, its icon address, CHILDREN and the nine trailing values. With the new code the list passes 8, the title and the icon address to category, which fills in the common subtitle and CHILDREN and then calls the constructor with the same nine values. The constructor receives the same fourteen arguments in both cases.

Entry 120 is the case where a default could do harm. Its subtitle is an empty string now, and if I dropped that argument along with the others, the entry would start to show the common subtitle. So subtitle = "" stays explicit there and in entry 109, and category passes the empty string through unchanged. The function does not treat an empty subtitle as a missing one, because the two mean different things here.

I considered naming the nine trailing arguments instead. That would remove the positional risk entirely, but the present calls do not give the parameter names, and it would make every entry eight lines longer unless the values were shared anyway. Once there is a single call, naming them becomes a small follow-up for somebody with the model open. Building one template entry and copying it for the rest is another option, but it relies on the model being a data class. A plain constructor call needs no such assumption.

Giving the model's own constructor default values would also shorten the list. However, that would change a production class for the sake of sample data, and real code that builds categories could then forget a value without the compiler noticing. The convenience belongs beside the samples. For the same reason category is private, so nothing outside the object can start to depend on its defaults.

Initialization order needs a moment's thought, because category runs while the object is still being initialized. The function reads no property whose initializer could be pending. The subtitle is a const val, which the compiler inlines, so it is available wherever it is declared. I still declare the constant and the function above the list, so that a reader meets them before the first call.

One point has to be checked against the model. The function must declare a type for id, and I use Int, which the literals in the list fit and which is probably the constructor's type. If the constructor takes a Long, the literals work directly today, but an Int variable would not convert by itself. That would show up as a compile error in the one constructor call, and the remedy would be to change the declared type of that parameter. The String parameters are safe even if the constructor accepts nullable strings.

Callers should notice nothing. The closure for the categories composable reads FakeNavigatorDataProvider.categories, and the closure for the screen wraps navigatorUiModel in UiState.Content. The list keeps its name and its element type, because category returns NavigatorCategoryUiModel, and it is still built once by a property initializer. Both closures therefore get the same ten entries in the same order.

The comment above the list needs mending as well. The facts about ids, order and the joined icon literals still hold, so they stay. The sentence with the wrong counts goes, and the text says instead which entries depart from the defaults. The comment on category states the correct number of trailing values and explains why their order matters.

A test worth having would pin down the data rather than the function. It should check that the ids are 9, 8, 35, 44, 120, 27, 109, 1, 52 and 69 in that order, that only 9 has the SYMPTOMS action, and that only 120 and 109 have an empty subtitle while the other eight share one text. Those checks hold for the present list too, so they would guard the rewrite directly. They would also catch a later entry that picks up a default by accident.

@@ -16,104 +16,101 @@
  */
 object FakeNavigatorDataProvider {
 
+    /** The subtitle that an entry gets unless it names its own. */
+    private const val DEFAULT_SUBTITLE = "Уточните ваш запрос - это ускорит ответ от специалиста"
+
+    /**
+     * Builds one sample entry from the values that differ between entries. The subtitle and the
+     * click action default to the most common ones. After the five named arguments, the nine
+     * trailing values bind by position to the constructor's next parameters, so reordering those
+     * parameters could silently shift them. They are the same for every entry and are kept only here.
+     */
+    private fun category(
+        id: Int,
+        title: String,
+        iconUrl: String,
+        subtitle: String = DEFAULT_SUBTITLE,
+        onClickAction: TelemedNavigatorAction = TelemedNavigatorAction.CHILDREN,
+    ): NavigatorCategoryUiModel =
+        NavigatorCategoryUiModel(
+            id = id,
+            title = title,
+            subtitle = subtitle,
+            iconUrl = iconUrl,
+            onClickAction = onClickAction,
+            null, false, false, false, emptyList(), null, null, false, null,
+        )
+
     /**
      * The list keeps these ten entries in fixed order, but the ids are neither sorted nor
      * contiguous (9, 8, 35, 44, ...), so an entry must be found by id rather than by position.
-     * Only the first entry uses TelemedNavigatorAction.SYMPTOMS, and the other nine use CHILDREN.
-     * Entries 120 and 109 have an empty subtitle. Each icon URL is two literals joined into one
-     * string. After the six named arguments, the ten trailing values bind by position to the
-     * constructor's next parameters, so reordering those parameters would silently shift them.
+     * Only the first entry uses TelemedNavigatorAction.SYMPTOMS, and the other nine use CHILDREN,
+     * the default of [category]. Entries 120 and 109 have an empty subtitle, and the other eight
+     * use the default one. Each icon URL is two literals joined into one string.
      */
     val categories = listOf(
-        NavigatorCategoryUiModel(
+        category(
             id = 9,
             title = "Жалобы по здоровью, симптомы",
-            subtitle = "Уточните ваш запрос - это ускорит ответ от специалиста",
             iconUrl = "https://resizer-1.telemed.example/iblock/t0l/la2/" +
                 "t0lla2bzhfdejmthhomunrhkldhccwvdexzdosek.png?width=70&height=70&position=top&mode=fit",
             onClickAction = TelemedNavigatorAction.SYMPTOMS,
-            null, false, false, false, emptyList(), null, null, false, null,
         ),
-        NavigatorCategoryUiModel(
+        category(
             id = 8,
             title = "Консультации по анализам и обследованиям",
-            subtitle = "Уточните ваш запрос - это ускорит ответ от специалиста",
             iconUrl = "https://resizer-1.telemed.example/iblock/ihv/t3q/" +
                 "ihvt3qixm2doxb6ahzlcpxsxmggtuz311bvagitn.png?width=70&height=70&position=top&mode=fit",
-            onClickAction = TelemedNavigatorAction.CHILDREN,
-            null, false, false, false, emptyList(), null, null, false, null,
         ),
-        NavigatorCategoryUiModel(
+        category(
             id = 35,
             title = "Детское здоровье",
-            subtitle = "Уточните ваш запрос - это ускорит ответ от специалиста",
             iconUrl = "https://resizer-1.telemed.example/iblock/nea/d9l/" +
                 "nead9ltj0qty3zhvyakdee0cdycv7db5phocjdmr.png?width=70&height=70&position=top&mode=fit",
-            onClickAction = TelemedNavigatorAction.CHILDREN,
-            null, false, false, false, emptyList(), null, null, false, null,
         ),
-        NavigatorCategoryUiModel(
+        category(
             id = 44,
             title = "Женское здоровье, беременность и роды",
-            subtitle = "Уточните ваш запрос - это ускорит ответ от специалиста",
             iconUrl = "https://resizer-1.telemed.example/iblock/lya/3iy/" +
                 "lya3iy6kocwdjcudz1vvhspixhpzwppuopm9mh3i.png?width=70&height=70&position=top&mode=fit",
-            onClickAction = TelemedNavigatorAction.CHILDREN,
-            null, false, false, false, emptyList(), null, null, false, null,
         ),
-        NavigatorCategoryUiModel(
+        category(
             id = 120,
             title = "Мужское здоровье",
             subtitle = "",
             iconUrl = "https://resizer-1.telemed.example/iblock/70l/o0p/" +
                 "70lo0pex3nbpcp2vtpjzt76lrvsda7glx8tayi4i.png?width=70&height=70&position=top&mode=fit",
-            onClickAction = TelemedNavigatorAction.CHILDREN,
-            null, false, false, false, emptyList(), null, null, false, null,
         ),
-        NavigatorCategoryUiModel(
+        category(
             id = 27,
             title = "Питание, сон, спорт, витамины и иммунитет, прививки",
-            subtitle = "Уточните ваш запрос - это ускорит ответ от специалиста",
             iconUrl = "https://resizer-1.telemed.example/iblock/b9b/byv/" +
                 "b9bbyvh8vmqpsdidlpd4d3kfazynclanvgivvb22.png?width=70&height=70&position=top&mode=fit",
-            onClickAction = TelemedNavigatorAction.CHILDREN,
-            null, false, false, false, emptyList(), null, null, false, null,
         ),
-        NavigatorCategoryUiModel(
+        category(
             id = 109,
             title = "Красота и эстетическая медицина",
             subtitle = "",
             iconUrl = "https://resizer-1.telemed.example/iblock/ryf/mn3/" +
                 "ryfmn3j5iumjhxg693hzodwpd4j3xm0mhunwx5r4.png?width=70&height=70&position=top&mode=fit",
-            onClickAction = TelemedNavigatorAction.CHILDREN,
-            null, false, false, false, emptyList(), null, null, false, null,
         ),
-        NavigatorCategoryUiModel(
+        category(
             id = 1,
             title = "Вопросы по назначению врача",
-            subtitle = "Уточните ваш запрос - это ускорит ответ от специалиста",
             iconUrl = "https://resizer-1.telemed.example/iblock/cjd/gtf/" +
                 "cjdgtfzynlqpwjs2tv25hbeafd45jmdetzxmhjsg.png?width=70&height=70&position=top&mode=fit",
-            onClickAction = TelemedNavigatorAction.CHILDREN,
-            null, false, false, false, emptyList(), null, null, false, null,
         ),
-        NavigatorCategoryUiModel(
+        category(
             id = 52,
             title = "Запись в клинику на очный визит",
-            subtitle = "Уточните ваш запрос - это ускорит ответ от специалиста",
             iconUrl = "https://resizer-1.telemed.example/iblock/8hs/wwo/" +
                 "8hswwodoqrg0jw2m8pf5dsmzgdqyq1i3idjod6ws.png?width=70&height=70&position=top&mode=fit",
-            onClickAction = TelemedNavigatorAction.CHILDREN,
-            null, false, false, false, emptyList(), null, null, false, null,
         ),
-        NavigatorCategoryUiModel(
+        category(
             id = 69,
             title = "Помощь с подпиской",
-            subtitle = "Уточните ваш запрос - это ускорит ответ от специалиста",
             iconUrl = "https://resizer-1.telemed.example/iblock/jrl/zhx/" +
                 "jrlzhxwdusgvnuj3fksfxsjntdzxznf5f2yci59a.png?width=70&height=70&position=top&mode=fit",
-            onClickAction = TelemedNavigatorAction.CHILDREN,
-            null, false, false, false, emptyList(), null, null, false, null,
         ),
     )
 
